Profile rows cannot be put in any meaningful order. The class implements Comparable, but compareWith treats every pair of profiles as equal, so sorting a conversation or group list never changes its order. A row with a newer last message can stay below stale ones, and a pinned or hidden row has no effect on where it appears. Sorting should put visible rows before hidden ones, then higher-ranked rows, then the most recent activity, with a stable fallback for ties. There should also be one obvious way to sort a list of profiles.

Today the model is declared Comparable, and compareTo casts its argument and hands it to compareWith. compareWith returns 0 unconditionally. The comment above it says this keeps the existing order, and that is exactly the problem. Any list of these rows given to a sort comes back as it went in. The class already carries everything a list screen needs to order by: a rank, an index, a visible flag, a createdAt timestamp and the lastTime of the last message. None of it is used.

The cause is simply that the ordering was never written. compareWith is the single hook that compareTo routes through, so that is where the order belongs. I don't want a separate Comparator class. Callers that already rely on natural ordering through Comparable would then keep getting the old no-op behaviour. Putting the rules in compareWith means every existing sort of these objects picks them up at once.

The order I want, from strongest key to weakest, is this. Visible rows come before hidden ones, and a larger rank comes first, so a pinned or promoted row stays on top whatever its times are. Next the more recent lastTime comes first, then the larger createdAt, and finally the smaller index. If all of these tie, the result stays 0. Collections.sort is stable, so ties still keep their existing relative order. That preserves the one useful property of the old behaviour.

visible currently has only a setter, and the comment above the field says so. Using the field in ordering gives the setter a visible effect, so I'm extending that comment rather than adding a getter. The "setters but no getters" wording stays true. rank and index are bare fields with plain setters. I'm documenting them, and their setters, with their role in the order, because a caller setting rank now moves the row.

lastTime is the awkward key. It is a String, and the class never constrains its format. Two kinds of value are likely: an epoch number written as text, like the "seconds as text" value createDefault stores in note2, or a formatted date. Comparing digit strings as text is wrong. For example, "9" would come before "10" in descending text order, so the row with time 9 would be treated as newer. Parsing with Long.parseLong has its own risks: it throws on overflow, and a failure in the middle of a sort is worse than a slightly odd order.

So when both values contain only digits, I compare them by the number they spell, without parsing. I strip leading zeros but keep at least one digit, so "000" becomes "0". Then a longer remainder is larger, and equal lengths compare character by character. This never overflows and never throws. For any other pair I fall back to String.compareTo with the sides swapped, so the later value comes first. That suits fixed-width date text such as "2016-05-03 14:20". A null or empty lastTime sorts after any set time, so rows with no messages sink below active ones. TextUtils.isDigitsOnly and TextUtils.isEmpty come from the TextUtils class the file already imports. The digits check is already used the same way in createDefault. One detail matters here: isDigitsOnly returns true for an empty string, so the emptiness checks have to run first, and they do.

createdAt and index are primitives, so those comparisons are plain. I use explicit ternaries rather than subtraction, so a large long difference cannot overflow when narrowed to int. Rank is compared the same way.

Null deserves a decision now. Before this change, compareTo(null) cast null without complaint and compareWith returned 0. With real field access, a null argument would throw. I'm keeping it non-throwing: compareWith(null) returns -1, which places this profile before the missing one. The compareTo comment gets a sentence saying so. Its existing claims stay true: a non-UserProfile argument still throws ClassCastException at the cast, and the result still comes from compareWith. I also short-circuit obj == this to 0.

For the "one obvious way to sort" part, I'm adding a static sortByActivity(List). It calls Collections.sort on the list in place, which needs a new java.util.Collections import. It takes a raw List to match the raw members, friends and messages lists in this class. It returns early for a null list or one with fewer than two elements. A list holding something other than a UserProfile still fails with ClassCastException through compareTo, as its comment says. The class header also describes ordering, so I'm rewriting that sentence to name the keys and the new method.

Here is an example. Take two visible rows with rank 0. Row A has lastTime "9" and row B has lastTime "10"; both have createdAt 0. Today compareWith gives 0, so the sort leaves A before B. With the new lines, compareLastTimes("9", "10") goes to compareDigits("10", "9"). The lengths are 2 and 1, so the result is 1 and A sorts after B. Now take A with lastTime "2016-05-03 14:20" and B with "2016-05-04 09:00". The pair is not all digits, so B's text is compared to A's. "2016-05-04" is greater at the tenth character, so the result is positive and B again comes first. If instead A has rank 2 and B has rank 0, A comes first before times are even looked at. A hidden row loses to a visible one regardless of rank.

There is one edge case I can't make go away. If a single list mixes digit-only and formatted times, the pairwise rules can in rare combinations stop being transitive. TimSort may then complain that the comparison contract is violated. I'm documenting on the lastTime field that one list should keep one format, rather than inventing a ranking between formats. The profile that createDefault builds has lastTime null, rank 0, createdAt 0 and index 0, and it stays visible. It therefore sorts after any visible row that has a time, which is reasonable for a freshly built entry.

Nothing stored or sent changes. I am not touching any field, and I am not adding a serialVersionUID, because the serialized form that saved data rests on must stay as it is. The getters and setters the rest of the program calls keep their signatures and results. applyFlag, setFallbackName and setPosition are untouched. The only behavioural difference a caller can observe is the sort order itself, which is what the task asks for, plus the new static method.

A test should pin down several things. Hidden sorts after visible, and higher rank wins over a newer time. "10" beats "9" and "010" ties with "10". Text dates sort newest first, and null or empty times sort last. A createdAt tie-break is followed by an index tie-break, and fully tied rows keep their input order after sortByActivity. compareTo(null) returns -1 instead of throwing, and compareTo with a String still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Broad serializable model for a profile, group or conversation row, holding display text, counts,
  * a message summary, selection state, lists of members, friends and messages, and a screen
  * position. createDefault assembles the current user's entry from values in MandalaApplication and
- * AppConfig, and ordering goes through compareWith. Most members are plain getters and setters;
- * the setters with logic are applyFlag, setFallbackName and setPosition.
+ * AppConfig. Ordering goes through compareWith, which arranges rows for a conversation list by
+ * visibility, rank, last message time, creation time and index; sortByActivity applies that order to
+ * a list in place. Most members are plain getters and setters; the setters with logic are applyFlag,
+ * setFallbackName and setPosition.
  */
 package com.ralbedor.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Serializable, Comparable
@@ -90,12 +93,21 @@
 	 */
 	private boolean selected = false;
 	
+	/**
+	 * Position of the row in the list that owns it; when two profiles tie on every other ordering
+	 * key, the smaller index comes first.
+	 */
 	private int index;
 	
+	/**
+	 * Ordering priority; a profile with a larger rank is placed before one with a smaller rank,
+	 * whatever their times are.
+	 */
 	private int rank;
 	
 	/**
 	 * visible starts true and mode starts as SyncType.NEW; both have setters but no getters here.
+	 * visible also takes part in ordering: compareWith places hidden profiles after visible ones.
 	 */
 	private boolean visible = true;
 	
@@ -133,7 +145,13 @@
     /** 消息状态 */
 	private int status;
 	
-	/** 最后一条消息时间 */
+	/**
+	 * 最后一条消息时间
+	 * <p>
+	 * compareWith puts the more recent value first. Values made only of digits, such as epoch
+	 * timestamps, are compared by number; other values are compared as text, so one list should
+	 * keep one format. A null or empty time sorts after any set time.
+	 */
 	private String lastTime;
 
 	/**
@@ -143,6 +161,10 @@
 
 	private String note2;
 	
+	/**
+	 * Creation time; breaks ties between profiles with the same visibility, rank and last message
+	 * time, the larger value first.
+	 */
 	private long createdAt;
 
 	private int pendingCount;
@@ -365,11 +387,49 @@
 	}
 
 	/**
-	 * Treats any two profiles as equal, so sorting keeps their existing order.
+	 * Orders profiles for a conversation list. Visible profiles come before hidden ones, then the
+	 * larger rank comes first, then the more recent lastTime, then the larger createdAt, and finally
+	 * the smaller index. Profiles that tie on all of these compare as 0, so a stable sort keeps
+	 * their existing order. A null profile is placed after this one.
 	 */
 	public int compareWith(UserProfile obj)
 	{
+		if(obj == null)
+			return -1;
+
+		if(obj == this)
+			return 0;
+
+		if(this.visible != obj.visible)
+			return this.visible ? -1 : 1;
+
+		if(this.rank != obj.rank)
+			return this.rank > obj.rank ? -1 : 1;
+
+		int byTime = compareLastTimes(this.lastTime, obj.lastTime);
+		if(byTime != 0)
+			return byTime;
+
+		if(this.createdAt != obj.createdAt)
+			return this.createdAt > obj.createdAt ? -1 : 1;
+
+		if(this.index != obj.index)
+			return this.index < obj.index ? -1 : 1;
+
 		return 0;
+	}
+
+	/**
+	 * Sorts the given profiles in place into the order defined by compareWith. The sort is stable,
+	 * so profiles that compare as 0 keep their relative order. A null list or one with fewer than
+	 * two elements is left alone; an element that is not a UserProfile throws ClassCastException.
+	 */
+	public static void sortByActivity(List profiles)
+	{
+		if(profiles == null || profiles.size() < 2)
+			return;
+
+		Collections.sort(profiles);
 	}
 
 
@@ -473,6 +533,9 @@
 	}
 
 
+	/**
+	 * The index is the last tie-break in compareWith; the smaller index comes first.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -492,7 +555,8 @@
 
     /**
      * Casts the argument, so comparing with a non-UserProfile throws ClassCastException; the
-     * result always comes from compareWith.
+     * result always comes from compareWith. A null argument reaches compareWith, which places this
+     * profile before it.
      */
     @Override
     public int compareTo(Object another) {
@@ -585,6 +649,10 @@
 	}
 
 
+    /**
+     * A larger rank moves this profile ahead of profiles with a smaller rank in compareWith,
+     * regardless of their last message times.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -772,5 +840,56 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Compares two lastTime values so that the more recent one comes first. A null or empty time
+	 * comes after any set time. Two digit-only times are compared by numeric value without parsing,
+	 * so long values cannot overflow; any other pair is compared as text, which suits fixed-width
+	 * formats such as "2016-05-03 14:20".
+	 */
+	private static int compareLastTimes(String mine, String theirs)
+	{
+		boolean mineEmpty = TextUtils.isEmpty(mine);
+		boolean theirsEmpty = TextUtils.isEmpty(theirs);
+
+		if(mineEmpty && theirsEmpty)
+			return 0;
+		if(mineEmpty)
+			return 1;
+		if(theirsEmpty)
+			return -1;
+
+		if(TextUtils.isDigitsOnly(mine) && TextUtils.isDigitsOnly(theirs))
+			return compareDigits(theirs, mine);
+
+		return Integer.signum(theirs.compareTo(mine));
+	}
+
+	/**
+	 * Compares two non-empty digit-only strings by the number they spell: leading zeros are
+	 * ignored, a longer remainder is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareDigits(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+
+		if(a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+
+		return Integer.signum(a.compareTo(b));
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+
+		return digits.substring(start);
+	}
+
 
 }
